The serialization options factory resolves five yes/no parameters (escape-uri-attributes, include-content-type, indent, omit-xml-declaration, undeclare-prefixes) through five nearly identical private methods. Each one only replaces a missing value with a fixed boolean. The copies already drift in layout, and the one default that differs, omit-xml-declaration being true, is buried among them. The fixed fallback of each of these parameters should be readable in one place, where the options are assembled, and the null-to-fallback logic should exist only once. Every resulting option value must stay exactly as it is today.

Today `createOptions` calls a separate private factory for each of five boolean parameters: `defaultEscapeURIAttributes`, `defaultIncludeContentType`, `defaultIndent`, `defaultOmitXMLDeclaration` and `defaultUndeclarePrefixes`. Each takes the caller's `Boolean` and checks it for `null`. If it is `null`, the method returns a constant. Otherwise it returns the argument unchanged. Four of them fall back to `Boolean.FALSE`, and `defaultOmitXMLDeclaration` falls back to `Boolean.TRUE`. The only thing that tells them apart is that constant, plus some stray blank lines that some copies have and others do not.

That duplication has a cost beyond length. To learn what a given parameter defaults to, a reader has to jump from the `setValue` call down to its factory and read an if-block. The one exception, omit-xml-declaration defaulting to true, carries a comment inside its factory, far from where the option is actually stored. If a sixth yes/no parameter were added, the obvious move would be to copy one of these methods again.

I want a single private helper, `defaultBoolean(Boolean value, Boolean defaultValue)`. It returns `defaultValue` when `value` is `null` and `value` otherwise. Each of the five `setValue` calls will pass its parameter together with its fixed fallback. The default then sits right next to the option key it belongs to. The note that omit-xml-declaration is the odd one out moves to that call, where it is actually useful. The five per-parameter methods go away, and the helper takes their place in the block of default value factories.

I considered keeping the five named methods and turning each body into a one-line delegation to the helper. That keeps a Javadoc line per parameter, but it still leaves five methods whose only content is a constant. The main readability problem, having to look elsewhere to find a default, would remain. I also considered a generic `<T> T` helper that could absorb `defaultMethod` and `defaultNormalizationForm` as well. Those return named constants, not a bare boolean, and folding them in would widen the change without making the booleans any clearer. I keep the helper `Boolean`-typed so its signature says exactly what it is for.

`defaultByteOrderMark` looks similar, but I leave it alone. Its fallback is not fixed: it is computed from the resolved encoding with a case-insensitive match on "UTF-16". Putting it through the helper would mean evaluating that test even when a value was given, and it would hide the dependency that the order-matters comment above the call relies on. `defaultStandalone` also stays as it is. Its result is either the string "omit" or the Boolean, so it does not fit a `Boolean` helper.

Behaviour stays the same. Take `createDefaultOptions`, which passes `null` for everything. Today indent resolves through `defaultIndent(null)` to `Boolean.FALSE`, and omit-xml-declaration resolves through `defaultOmitXMLDeclaration(null)` to `Boolean.TRUE`. With the helper, `defaultBoolean(null, Boolean.FALSE)` and `defaultBoolean(null, Boolean.TRUE)` return those same constant instances. Now take an explicit argument, for example `indent = Boolean.TRUE` with `omitXMLDeclaration = Boolean.FALSE`. The current factories return the argument as passed, and so does the helper, so the stored values are `TRUE` and `FALSE` as before. Even identity holds, because the helper hands back the caller's object rather than re-boxing it.

The order of the `setValue` calls does not change. That matters, because the existing comment says some defaults depend on others. None of these five depended on anything, so nothing downstream shifts. All removed methods were private, so no other class could call them. Callers elsewhere only use `createDefaultOptions`, the public constants and `createSerializer`, and none of those changes.

A test should pin down the full table of boolean defaults from `createDefaultOptions`. Escape-uri-attributes, include-content-type, indent and undeclare-prefixes should be `Boolean.FALSE`, and omit-xml-declaration should be `Boolean.TRUE`. A second case should call `createOptions` with every one of the five set to the opposite of its default and check that each explicit value is stored unchanged. That guards against a swapped fallback at any single call site, which is the main risk of this kind of consolidation.

One more check is worth doing: the `Boolean.TRUE` argument has to land on `OMIT_XML_DECLARATION` and not on a neighbouring line. That line and `UNDECLARE_PREFIXES` sit close together with the standalone call between them, so I will read those three calls together when making the change.

The comment "Defaults to TRUE, unlike the other boolean parameters here." used to live inside the removed factory. I restate it above the omit-xml-declaration call, naming the parameter so it reads correctly out of its old context. The helper gets its own Javadoc describing its `null` contract, in the same style as the rest of the file.

@@ -153,17 +153,18 @@
 		options.setValue(SerializationOptions.DOCTYPE_SYSTEM, doctypeSystem);
 		// The resolved encoding is stored, so a null argument is stored as "UTF-8".
 		options.setValue(SerializationOptions.ENCODING, encodingDefault);
-		options.setValue(SerializationOptions.ESCAPE_URI_ATTRIBUTES, defaultEscapeURIAttributes(escapeURIAttributes));
-		options.setValue(SerializationOptions.INCLUDE_CONTENT_TYPE, defaultIncludeContentType(includeContentType));
-		options.setValue(SerializationOptions.INDENT, defaultIndent(indent));
+		options.setValue(SerializationOptions.ESCAPE_URI_ATTRIBUTES, defaultBoolean(escapeURIAttributes, Boolean.FALSE));
+		options.setValue(SerializationOptions.INCLUDE_CONTENT_TYPE, defaultBoolean(includeContentType, Boolean.FALSE));
+		options.setValue(SerializationOptions.INDENT, defaultBoolean(indent, Boolean.FALSE));
 		// multiple defaults in the entry below... yuck!
 		options.setValue(SerializationOptions.MEDIA_TYPE, defaultMediaType(mediaType, methodDefault));
 		options.setValue(SerializationOptions.METHOD, methodDefault);
 		options.setValue(SerializationOptions.NORMALIZATION_FORM, defaultNormalizationForm(normalizationForm));
-		options.setValue(SerializationOptions.OMIT_XML_DECLARATION, defaultOmitXMLDeclaration(omitXMLDeclaration));
+		// omit-xml-declaration defaults to TRUE, unlike the other boolean parameters here.
+		options.setValue(SerializationOptions.OMIT_XML_DECLARATION, defaultBoolean(omitXMLDeclaration, Boolean.TRUE));
 		// The stored value is either the string "omit" or the Boolean that was passed in.
 		options.setValue(SerializationOptions.STANDALONE, defaultStandalone(standalone));
-		options.setValue(SerializationOptions.UNDECLARE_PREFIXES, defaultUndeclarePrefixes(undeclarePrefixes));
+		options.setValue(SerializationOptions.UNDECLARE_PREFIXES, defaultBoolean(undeclarePrefixes, Boolean.FALSE));
 		// multiple defaults in the entry below... yuck!
 		options.setValue(SerializationOptions.VERSION, defaultVersion(version, methodDefault));
 		return options;
@@ -195,57 +196,17 @@
 	}
 
 	/**
-	 * @return the default "undeclare-prefixes" parameter.
-	 */
-	private static Boolean defaultUndeclarePrefixes(Boolean undeclarePrefixes) {
-		if(undeclarePrefixes == null) {
-			return Boolean.FALSE;
-		}
-		return undeclarePrefixes;
-	}
-
-	/**
-	 * @return the default "omit-xml-declaration" parameter.
-	 */
-	private static Boolean defaultOmitXMLDeclaration(Boolean omitXMLDeclaration) {
-		if(omitXMLDeclaration == null) {
-			// Defaults to TRUE, unlike the other boolean parameters here.
-			return Boolean.TRUE;
-		}
-		return omitXMLDeclaration;
-	}
-
-	/**
-	 * @return the default "indent" parameter.
-	 */
-	private static Boolean defaultIndent(Boolean indent) {
-		if(indent == null) {
-			return Boolean.FALSE;
-		}
-
-		return indent;
-	}
-
-	/**
-	 * @return the default "include-content-type" parameter.
-	 */
-	private static Boolean defaultIncludeContentType(Boolean includeContentType) {
-		if(includeContentType == null) {
-			return Boolean.FALSE;
-		}
-
-		return includeContentType;
-	}
-
-	/**
-	 * @return the default "escape-uri-attributes" parameter.
-	 */
-	private static Boolean defaultEscapeURIAttributes(Boolean escapeURIAttributes) {
-		if(escapeURIAttributes == null) {
-			return Boolean.FALSE;
-		}
-
-		return escapeURIAttributes;
+	 * Resolves a boolean parameter that falls back to a fixed value.
+	 * 
+	 * @param value the explicitly given value, may be <code>null</code>.
+	 * @param defaultValue the value to use when <code>value</code> is <code>null</code>.
+	 * @return <code>value</code> if it is not <code>null</code>, otherwise <code>defaultValue</code>.
+	 */
+	private static Boolean defaultBoolean(Boolean value, Boolean defaultValue) {
+		if(value == null) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
